When the balance overview request fails at the transport level, the balance loader silently drops the error. The screen waiting on it never learns the load failed, so it can keep a spinner or stale figures forever. Balance loading should report transport failures to its listener the same way the record list and withdrawal submission already do, and the class description should state the rule.

The three methods in this model share one pattern. Each reads the user id, enqueues an ApiService call and reacts in two callbacks: onResponse for answers from the server and onErrorResponse for transport failures. In loadWithdrawRecords and submitWithdraw, onErrorResponse passes the ApiError to listener.onFailure when a listener is set. In loadBalance, onErrorResponse has an empty body. A caller that asks for the balance gets onSuccess when the server answers successfully, and nothing at all when the network or the request fails. The presenter builds this model directly, so whatever waits on the balance there has no signal to stop loading or show an error.

The fix is to make loadBalance's onErrorResponse do what its two siblings do: when the listener is not null, call listener.onFailure(error) with the ApiError unchanged. I keep the null check on the listener because every other callback in the class uses it, and a caller may pass no listener. I do not wrap or translate the error. The other methods forward it untouched, and callers handling onFailure probably already read the ApiError as it comes from the request layer.

I leave the handling of unsuccessful server answers in loadBalance as it is. Those answers still reach nobody. The comment there says this matches loadWithdrawRecords, and that stays true. Reporting them as failures would mean building an ApiError from a JHResponse, and nothing in this class shows how that type is constructed. Turning them into onSuccess with null data, the way submitWithdraw turns them into FALSE, would hand callers a null BalanceOverview they probably do not expect. Either would change behaviour beyond closing the transport gap. I extend the onResponse comment so that it names where transport errors now go. I also expand the class header, which today only says each method has its own rule for unsuccessful answers. It will now state the actual rules: transport errors always reach onFailure, the two loaders drop unsuccessful answers, and submitWithdraw reports them as onSuccess(false).

Take an example where the balance request times out and the request layer delivers an ApiError e. Today loadBalance calls nothing, and the listener stays pending. After the change, the listener receives onFailure(e) exactly once. The same call with a null listener does nothing in both versions. A successful answer carrying a BalanceOverview b still produces onSuccess(b). An answer whose isSuccess is false still produces no callback.

A test should mock the balance call so that it invokes onErrorResponse with a given ApiError, and assert that the listener's onFailure receives that same instance and that onSuccess is not called. A second case should pass a null listener and expect no exception. A third should confirm that a successful response still yields onSuccess with the response data. The rest of the class stays as it is. Callers that implement onFailure will now see it called for balance loads too. That is the intended visible difference.

@@ -2,7 +2,9 @@
  * Handles withdrawals for the current user: listing past withdrawal records, reading the balance
  * overview and submitting a withdrawal amount. Each call takes the user id from UserManager at
  * call time, enqueues the ApiService request and hands the unwrapped data to the listener. Each
- * method applies its own rule to unsuccessful answers.
+ * method applies its own rule to unsuccessful answers: transport errors always reach onFailure,
+ * while a server answer that is not successful is dropped by loadWithdrawRecords and loadBalance
+ * and reported as onSuccess(false) by submitWithdraw.
  */
 package cn.galrino.sqm.model;
 
@@ -51,7 +53,8 @@
         ApiService.getInstance().balanceOverview(userId).enqueue(new ApiRequest.Callback<JHResponse<BalanceOverview>>() {
             @Override
             public void onResponse(JHResponse<BalanceOverview> response) {
-                // As in loadWithdrawRecords, only a successful response reaches the listener.
+                // As in loadWithdrawRecords, only a successful response reaches the listener;
+                // transport errors go to onFailure.
                 if (response.isSuccess() && listener != null) {
                     listener.onSuccess(response.getData());
                 }
@@ -59,7 +62,9 @@
 
             @Override
             public void onErrorResponse(ApiError error) {
-
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
             }
         });
     }
